On the material search screen, the system Back key closes the whole screen, even when a keyword is typed or a star list is open on top. The user then lands back in the caller with no result and has to start over. Back should undo one step at a time: close the star list first, then clear the search, and only then leave the screen.

The activity handles its own buttons in onClick, but nothing there or next to it deals with the system Back key, so the platform default applies and the activity finishes. The screen has more than one level, though. With a keyword typed it is in search mode, which the clearBtn branch can already leave without closing anything. A star list can also sit on top of it as a fragment tagged "startListFragment". That fragment is added without addToBackStack, so the default Back handling does not remove it and closes the activity underneath instead. The cloud selection screen starts this activity for a result, so an accidental Back gives it a cancelled result.

I override onBackPressed with three ordered cases. If findFragmentByTag returns the star list, I remove it. Otherwise, if searchKeyword is not empty, I clear the search. Otherwise I call super, so an idle screen closes as it does today. The star list has to come first because it covers everything else: clearing a keyword underneath it would look as if Back did nothing. The clearing steps are exactly those of the clearBtn branch, so I move them into a private clearSearch function that both callers use. The order inside it matters, because searchKeyword must be empty before setText("") runs; otherwise the text watcher would treat the reset as a new change.

I considered adding the star list to the back stack instead. That would cover only the list and not the typed keyword. It would also leave a stale entry behind if the fragment ever removes itself, and one Back press would then appear to do nothing. Looking the fragment up by tag has no such problem, because a fragment that is already gone is simply not found. An OnBackPressedCallback would work too, but its enabled flag would have to follow every change of keyword and fragment, which is more state than this needs.

Take searchKeyword "cat" with no star list open. At present, one Back press finishes the activity. With the override, the first press sets searchKeyword to "", empties the input and the hint adapter, and calls updateSearchViewState(false); the second press reaches super and closes the screen. With a star list open and searchKeyword "", the first press removes only the list and the second closes the screen. The backBtn branch still calls finish() directly, so the on-screen button remains a one-tap way out.

A test should pin down the three cases and their order, including a star list open while a keyword is set, where the first press must leave the keyword alone. It should also check that clearBtn still empties the input and the hints. One thing still has to be checked: if SubjectContentFragment registers its own Back callback, this override runs before it whenever the list is open.

@@ -161,6 +161,34 @@
         PingbackReporter.sendActionReport("Mediasearch", "22")
     }
 
+    /**
+     * Back undoes one step at a time: it closes an open star list, then leaves search mode, and
+     * only then closes the screen.
+     */
+    override fun onBackPressed() {
+        // The star list is added without addToBackStack, so super would not remove it.
+        val starList = supportFragmentManager.findFragmentByTag("startListFragment")
+        when {
+            starList != null -> supportFragmentManager.beginTransaction().remove(starList).commit()
+            searchKeyword.isNotEmpty() -> clearSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the input and the hints and returns to idle mode.
+     */
+    private fun clearSearch() {
+        // searchKeyword is reset before setText(""), so the resulting afterTextChanged sees ""
+        // equal to "" and does nothing. The idle state is then set explicitly.
+        searchKeyword = ""
+        binding.searchInput.setText("")
+        searchHintAdapter.searchKeyword = ""
+        searchHintAdapter.items = null
+        searchHintAdapter.notifyDataSetChanged()
+        updateSearchViewState(false)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.backBtn -> {
@@ -170,16 +198,8 @@
                 PingbackReporter.sendBlockShow("Mediasearch", "block", "0", "search")
                 searchAndReturn(searchKeyword)
             }
-            // searchKeyword is reset before setText(""), so the resulting afterTextChanged sees ""
-            // equal to "" and does nothing. The idle state is then set explicitly.
             R.id.clearBtn -> {
-                searchKeyword = ""
-
-                binding.searchInput.setText("")
-                searchHintAdapter.searchKeyword = ""
-                searchHintAdapter.items = null
-                searchHintAdapter.notifyDataSetChanged()
-                updateSearchViewState(false)
+                clearSearch()
             }
             R.id.clearHistory -> {
                 PingbackReporter.sendBlockShow("Mediasearch", "block", "0", "clear")
